A render mode or rotation chosen before a player view is attached is silently lost: the call does nothing, and the view attached later shows the video with default settings. The same happens when one view is replaced by another during playback, because the choice stays behind with the old view. Callers should be able to choose mode and rotation at any time, in any order relative to attaching a view, and have the latest choice hold for every view attached afterwards. Releasing the renderer should forget the choice, so the next playback starts from defaults as today.

setRenderMode and setRenderRotation both do one thing today: if mVideoViewWrapper is non-null they forward the value to it, and otherwise they return. Nothing in this class keeps the value. The comment inside setRenderMode says so plainly: the call does nothing until setPlayerView has created the wrapper, and the same holds for rotation. A caller who configures the renderer first and attaches the view second gets no effect and no hint that the value was dropped.

The second half of the problem sits in setPlayerView. It assigns a new VideoViewWrapper to mVideoViewWrapper, reads the view's size and pushes sizes into the wrapper. It passes no mode and no rotation. So even a value that did reach a wrapper is tied to that one object. When a different view arrives, the new wrapper probably starts with its own defaults, and the earlier choice is gone unless the caller repeats it.

Sizes already show the right shape for this. The width and height fields outlive the wrapper, and setPlayerView hands them to each new one. Mode and rotation are just as much the renderer's state, so I want to treat them the same way: store the last requested value in the class, keep forwarding it at once when a wrapper exists, and replay it when a wrapper is built.

I considered having setPlayerView read the settings out of the old wrapper and copy them across. That would cover swapping views but not the first attach, where there is no old wrapper to read, and it would need accessors on VideoViewWrapper that I would have to check for. Posting the setter call to the player handler until a view turns up is worse: it needs a retry limit, and a view attached after that limit would still miss the value. Two fields cover both cases without any timing.

The fields need a way to say that nobody has asked for anything. A plain int starting at 0 would not do, because 0 may well be a mode a caller passes on purpose, and replaying it unasked would override whatever the wrapper picks by itself. I therefore use a nullable Integer for each. Null means no request, and in that case the wrapper is left alone, so a caller who never touches mode or rotation gets the same calls on the wrapper as now. The two are independent: asking only for a rotation must not send a mode.

Take setRenderMode(1) followed by setPlayerView(view) on a fresh instance. Under the present lines mVideoViewWrapper is null, so the 1 is discarded; the new wrapper then receives setVideoViewSize and nothing else. Under the new lines mRenderMode holds 1, and after setVideoViewSize the wrapper receives setRenderMode(1). mRenderRotation is still null, so no rotation call is made.

For the swap, take view A attached, setRenderRotation(90), then view B attached. Today the wrapper for A receives 90 and the wrapper for B never does. With the value remembered, A's wrapper still receives 90 immediately, and B's wrapper receives it during setPlayerView. If the caller asks for 90 and then 0 before B arrives, B gets only 0, since just the latest request is kept. That 0 is a real request and is replayed like any other number.

The replay goes after setVideoViewSize and before the isAvailableUrlAndTexture check. A caller who sets the mode after attaching a view today reaches a wrapper that already knows its sizes, so keeping sizes first gives the wrapper the order it already sees. Coming ahead of the surface check means the settings are in place before setPlayerView hands a surface over. Between the two settings I send mode first and rotation second. I expect the wrapper to treat them independently, though that still has to be checked in VideoViewWrapper.

releaseRender is the one place where I have to choose a lifetime. It already resets the video size, the surface flag and the bound surface identity, and the class comment promises that a later start begins afresh. Keeping the mode across a release would leak one playback's choice into the next, which does not happen today when a view is attached after a release, because the fresh wrapper gets no settings. So both fields go back to null there. A mode set after the release but before the next setPlayerView is stored normally and reaches the new wrapper.

The replay copies each field into a local before testing and unboxing it. These methods are probably called from one application thread, but I have not confirmed that, and a release on another thread between the null test and the unboxing would otherwise turn a harmless race into a NullPointerException. The copies cost nothing and make the log line agree with what is sent. I do not want to add locking, since the neighbouring fields have none.

Two comments have to follow the behaviour. The remark in setRenderMode that the call does nothing without a wrapper becomes false and gives way to a description of the new rule. The class comment lists what is kept and what releaseRender clears, so it should mention mode and rotation as well. No signature changes, and the setters still forward immediately when a wrapper is present. What callers will notice is that an early choice now takes effect and that a replacement view inherits the current one.

Tests should drive the renderer with a fake view delegate and observe what the wrapper passes on, or substitute the wrapper if that proves easier. The cases worth pinning are: mode set before the first view, rotation carried from one view to the next, only one of the two set, an explicit 0 being replayed, the last of several values winning, and no settings replayed after releaseRender. I would also keep one case where neither setter is called and the wrapper receives sizes only, because that guards the default path.

@@ -4,8 +4,10 @@
  * together. startPlay, setPlayerView and onSurfaceCreated each check this, and onSurfaceCreated
  * retries on the player handler. Which native call is used depends on the hardware-decode,
  * native-decode and EOS-texture flags. View and video sizes are kept in fields and pushed to the
- * view wrapper and native code as they change, and releaseRender clears the URL, view and state
- * flags so a later start begins afresh.
+ * view wrapper and native code as they change. The requested render mode and rotation are kept as
+ * well, so that every view attached later gets them whether they were set before or after it.
+ * releaseRender clears the URL, view, state flags, render mode and rotation so a later start
+ * begins afresh.
  */
 package com.tencent.qgplayer.rtmpsdk.render;
 
@@ -51,6 +53,20 @@
     private int mVideoHeight = 0;
 
     /**
+     * Last render mode asked for since creation or release, or null if none was. Null is kept
+     * apart from 0 because 0 may be a mode the caller chose, while null leaves the wrapper's own
+     * default alone.
+     */
+    @Nullable
+    private Integer mRenderMode;
+
+    /**
+     * Last render rotation asked for since creation or release, or null if none was.
+     */
+    @Nullable
+    private Integer mRenderRotation;
+
+    /**
      * Told when a surface is handed to native code and when the view's current surface is
      * destroyed.
      */
@@ -107,16 +123,25 @@
         }
     }
 
+    /**
+     * May be called before or after setPlayerView. The latest mode applies to the current view and
+     * to every view attached later, until releaseRender.
+     */
     @Override
     public void setRenderMode(int renderMode) {
-        // Does nothing until setPlayerView has created the wrapper; the same holds for rotation
-        // below.
+        // Stored first, so the mode is not lost when there is no wrapper yet to take it.
+        mRenderMode = renderMode;
         if (mVideoViewWrapper != null)
             mVideoViewWrapper.setRenderMode(renderMode);
     }
 
+    /**
+     * May be called before or after setPlayerView. The latest rotation is kept in the same way as
+     * the render mode.
+     */
     @Override
     public void setRenderRotation(int rotation) {
+        mRenderRotation = rotation;
         if (mVideoViewWrapper != null)
             mVideoViewWrapper.setRenderRotation(rotation);
     }
@@ -289,12 +314,15 @@
         mVideoView.setSurfaceStateDelegate(this);
         mVideoView.setRenderDelegate(this);
 
+        // A new wrapper knows nothing of the mode and rotation asked for earlier; they are applied
+        // below, once it has its sizes.
         mVideoViewWrapper = new VideoViewWrapper(mVideoView);
         // The size is read from the view itself, since its surface may have been created before it
         // was attached here.
         mViewWidth = mVideoView.getRenderViewWidth();
         mViewHeight = mVideoView.getRenderViewHeight();
         mVideoViewWrapper.setVideoViewSize(mViewWidth, mViewHeight, mVideoWidth, mVideoHeight);
+        applyRenderSettings();
 
         if (isAvailableUrlAndTexture()) {
             QGLog.i(TAG, "setTextureView, SetSurface");
@@ -328,6 +356,9 @@
         mSurfaceTextureInUse = null;
         mVideoWidth = 0;
         mVideoHeight = 0;
+        // The next playback starts from the wrapper's defaults unless the caller asks again.
+        mRenderMode = null;
+        mRenderRotation = null;
     }
 
     /**
@@ -400,6 +431,27 @@
         }
     }
 
+    /**
+     * Hands the remembered render mode and rotation to the wrapper setPlayerView has just built. A
+     * setting that was never asked for is not sent.
+     */
+    private void applyRenderSettings() {
+        // Copied to locals so a release in between cannot null a value after it was checked.
+        final Integer renderMode = mRenderMode;
+        final Integer rotation = mRenderRotation;
+        if (renderMode == null && rotation == null) {
+            return;
+        }
+
+        QGLog.i(TAG, "applyRenderSettings, renderMode : " + renderMode + ", rotation : " + rotation);
+        if (renderMode != null) {
+            mVideoViewWrapper.setRenderMode(renderMode);
+        }
+        if (rotation != null) {
+            mVideoViewWrapper.setRenderRotation(rotation);
+        }
+    }
+
     private void setSurfaceSize(int width, int height) {
         if (!TextUtils.isEmpty(mPlayUrl)) {
             QGLog.i(TAG, "handleMessage, MESSAGE_CHANGE_SURFACE_SIZE , width : " + width
